The asset map only asks for the asset's position when the screen is resumed. If the asset moves while someone is watching, the marker stays where it was until they leave and come back. The screen should keep the position current by itself for as long as it is in the foreground, and stop asking once it is paused or the session has ended. A reply that arrives after the screen was paused must not move the map or pop a message. While the network keeps failing, the user should see the error once, not again on every retry.

Right now the fragment asks for the position exactly once per visit. `onResume` calls `mBmapView.onResume()` and then `getLocation()`. `getLocation` sends one `operationAPI.getImeiNowLocationData` request. When that request succeeds with a bean, it stores the id and name in `dataStore` and calls `MapManager.locationToNow`. Nothing ever asks again until the next `onResume`. For a screen whose whole job is to show where a tracked asset is, that means the map shows a stale position whenever the user just keeps looking at it. The comment in `onResume` even says that every return to the fragment asks for a fresh position. A return is the only trigger.

I want a periodic refresh that is tied to the resumed window of the fragment. The natural boundaries are already in the file. `onResume` is where the first request goes out, and `onPause` is where the map view is paused so it does not render in the background. Polling should start at the first and stop at the second. `onDestroy` should make sure nothing is left queued.

For the timer I use a `Handler` on the main looper with a `Runnable` that calls `getLocation()` only while a resumed flag is set. I considered `Timer` or a scheduled executor, but both fire on a background thread. `MapManager.locationToNow`, `showToast` and the click-driven map calls all work on the UI thread. The Retrofit 1 callbacks here run on the main thread too, so a main-looper handler keeps every piece of state on one thread without locking. The handler only needs `android.os.Handler` and `android.os.Looper`, so those two imports come in.

I deliberately schedule the next request from the reply, not at a fixed rate. A fixed rate stacks up requests if the server answers slowly or the network hangs. If the refresh fires only after an answer, in-flight requests can never pile up. The interval is 30 seconds after each reply. That is frequent enough for a position view and cheap enough for a mobile connection. I keep it as a named constant so it is easy to tune.

There is still one way to overlap. If the user pauses and quickly resumes while a request is still out, `onResume` would start a second request. I guard `getLocation` with a request-running flag. The flag is set before the call and cleared at the top of both `success` and `failure`. If a request is already out, the new call returns immediately. The pending reply then sees that the fragment is active again, handles the result and schedules the next tick, so the cycle continues without a gap.

The resumed flag also decides what a late reply may do. Today `failure` only bails out when `getActivity()` is null. `success` has no check at all, so a reply landing after `onPause` still writes to `dataStore` and moves a paused map. With polling, late replies become routine. Both callbacks now return early when the fragment is not active. `failure` keeps the existing `getActivity() == null` check alongside the new one. I mend the comment there, because it currently says only that detachment suppresses the message.

Polling makes the current error handling noisy. Today an offline device gets one network-error toast per resume, which is tolerable. With a retry every 30 seconds, it would get a toast every 30 seconds. The same applies to a server that keeps answering with `isSuccess()` false and a message. I route both of those through a small helper that shows a toast only if none has been shown since the last good position. The flag is reset when a bean actually reaches `MapManager.locationToNow`. It is also reset in `startLocationRefresh`, so a user coming back to the screen sees the current problem once more.

The 401 path is different. It is a hard end of the session: a toast, an `ExitAPPEvent` on `bus`, and a switch to `ScLiveLoginActivity`, followed by a `return` that skips the general toast. That toast must always show, so it keeps calling `showToast` directly. But polling must stop there, or the fragment would keep sending unauthorized requests while the login screen comes up. I call `stopLocationRefresh()` at the start of the 401 case and extend the comment to say so. Because of the early `return`, no next refresh is scheduled on that path either.

A success reply whose data is null stays as it is: nothing is stored, the map does not move, and the error flag is not touched. It still schedules the next refresh, because an empty answer is no reason to give up. I leave the doubled `bean != null` check alone, since it is harmless and not part of this task. The comment above `isSuccess()` now says the server message is shown once per run of errors.

In `onPause` I clear the resumed flag and remove any queued tick right after pausing the map view. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler before destroying the map view. That second call is belt and braces: `onPause` always runs first, but clearing the queue costs nothing. The class header comment currently describes a single request per resume and a network-error toast on every failure, so I rewrite it to describe the repeating request and the once-per-streak error.

Here is one example. The user opens the screen while the device is offline for two minutes. Under the present lines there is one request at resume and one network-error toast, and then nothing. When the network returns, the marker stays where it was until the user leaves and comes back. Under the new lines the first request fails and shows the toast, and the next one goes out 30 seconds after that failure. It fails silently, and so on. Once the network returns, the next reply carries a bean, the map moves to it and the error flag resets. A later outage will then show its toast once again.

Here is a second example. The session expires while the screen is open. Under the present lines the user only meets the 401 on the next resume. Under the new lines the next refresh gets the 401, shows the unauthorized message, posts `ExitAPPEvent`, opens the login screen and stops polling. The `onPause` that follows finds nothing left to cancel.

Callers are unaffected. `ScLiveMainImeiActivity` still builds the fragment with the no-argument constructor. The Dagger members injector still fills `operationAPI` and `dataStore`, whose declarations do not change. No public or package-visible name is touched; all new members are private.

A test should pin several behaviours. Resuming issues exactly one request. A reply schedules exactly one follow-up after the interval. Calling `getLocation` while a request is out sends nothing. A reply arriving after `onPause` neither calls `MapManager` nor toasts. Two consecutive failures produce one toast, and a success in between allows the next failure to toast again. A 401 leaves no refresh queued.

@@ -2,9 +2,11 @@
  * Shows the current position of one tracked asset on a Baidu map. Once the view exists, initView
  * binds the widgets, turns on my-location, animates the map to zoom 16 and wires the click
  * listeners. Each onResume resumes the map view and asks the injected OperationAPI for the current
- * location. A successful reply stores the asset id and name in DataStore and hands the bean to
- * MapManager to place it on the map. A 401 failure posts an exit event and opens the login screen,
- * and other failures show a network-error toast. The map view's pause, resume and destroy follow
+ * location, and while the fragment stays resumed the request is repeated a fixed time after each
+ * reply. A successful reply stores the asset id and name in DataStore and hands the bean to
+ * MapManager to place it on the map. A 401 failure stops the refresh, posts an exit event and opens
+ * the login screen, and other failures show a network-error toast once until a position arrives
+ * again. Replies that come after onPause are ignored. The map view's pause, resume and destroy follow
  * the fragment's own lifecycle.
  */
 package com.online.sconline.fragment;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +74,26 @@
     //百度地图变量
     private BaiduMap mBaiduMap;      //百度地图管理者的变量
 
+    //定时刷新位置的变量
+    // While the fragment is resumed, the position is asked for again this long after each reply.
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // True from onResume to onPause; replies and ticks outside that window are dropped.
+    private boolean mRefreshActive = false;
+    // True while a location request waits for its reply, so a second one is not started.
+    private boolean mLocationRequestRunning = false;
+    // True once an error toast has been shown since the last good position, so a failing
+    // refresh does not repeat the same toast on every tick.
+    private boolean mErrorShown = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshActive) {
+                getLocation();
+            }
+        }
+    };
+
     /**
      * Both fields are filled by ImeiMainFragment_MembersInjector through the Dagger component
      * built in injectObjects. getLocation uses operationAPI, so injection has to be done before
@@ -118,11 +142,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The map view is resumed together with the fragment. Because the location request sits in
-        // onResume, every return to this fragment asks for a fresh position.
+        // The map view is resumed together with the fragment. Every return to this fragment asks
+        // for a fresh position and keeps refreshing it until onPause.
         mBmapView.onResume();
         //获取当前位置的信息
-        getLocation();
+        startLocationRefresh();
     }
 
     @Override
@@ -204,13 +228,54 @@
             }
         }
     };
+    //开始定时刷新当前位置
+    private void startLocationRefresh(){
+        mRefreshActive = true;
+        // A user coming back to the screen sees the current error once more.
+        mErrorShown = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        getLocation();
+    }
+    //停止定时刷新当前位置
+    private void stopLocationRefresh(){
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+    // Plans the next request one interval after the reply that was just handled, so requests
+    // never pile up behind a slow server.
+    private void scheduleNextRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshActive) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    }
+    // Shows the message only if no error has been shown since the last good position.
+    private void showErrorOnce(String message){
+        if (mErrorShown) {
+            return;
+        }
+        mErrorShown = true;
+        showToast(message);
+    }
     //得到当前位置的数据
     private void getLocation(){
+        // A request that is still waiting for its reply is not duplicated; its reply schedules the
+        // next one.
+        if (mLocationRequestRunning) {
+            return;
+        }
+        mLocationRequestRunning = true;
         operationAPI.getImeiNowLocationData(new Callback<GetAssetInfoBean.Response>() {
             @Override
             public void success(GetAssetInfoBean.Response response, Response response2) {
-                // If isSuccess is false, the server's message is shown. If the reply succeeds but
-                // carries no data, nothing is stored and the map is not moved.
+                mLocationRequestRunning = false;
+                // A reply that arrives after onPause neither moves the map nor shows a message;
+                // the next onResume asks again.
+                if (!mRefreshActive) {
+                    return;
+                }
+                // If isSuccess is false, the server's message is shown once per run of errors. If
+                // the reply succeeds but carries no data, nothing is stored and the map is not moved.
                 if (response.isSuccess()){
                     AssetInfoBean bean = response.getData();
                     //保存carID 和 name
@@ -222,18 +287,24 @@
                             dataStore.setCarName(bean.getAssetName());
                             //开始定位
                             MapManager.locationToNow(mContext, mBaiduMap, bean);
+                            // A good position ends the run of errors, so the next one is shown.
+                            mErrorShown = false;
                         }
                     }
                 } else {
                     //显示错误信息
-                    showToast(response.getMessage());
+                    showErrorOnce(response.getMessage());
                 }
+                // The next request is planned only after this one has answered.
+                scheduleNextRefresh();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure that comes after the fragment left its activity shows nothing.
-                if (getActivity() == null) {
+                mLocationRequestRunning = false;
+                // A failure that comes after the fragment left its activity, or after it was
+                // paused, shows nothing.
+                if (getActivity() == null || !mRefreshActive) {
                     return;
                 }
                 //显示错误信息
@@ -243,9 +314,11 @@
                 if (error.getResponse() != null) {
                     int mstatus = error.getResponse().getStatus();
                     switch (mstatus) {
-                        // A 401 ends the session: a toast, an ExitAPPEvent on the bus, then the
-                        // login screen. The return skips the general toast at the end.
+                        // A 401 ends the session: the refresh stops, then a toast, an ExitAPPEvent
+                        // on the bus and the login screen. The return skips the general toast and
+                        // the next refresh at the end.
                         case 401:
+                            stopLocationRefresh();
                             mmessage = PublicClass
                                     .GetLocalizationWithKey(Constants.LocalizationDic.Global_RequestResultUnauthorized);
                             //显示错误信息
@@ -262,7 +335,9 @@
                     }
                 }
                 //显示错误信息
-                showToast(mmessage);
+                showErrorOnce(mmessage);
+                // A failed refresh is tried again after the usual interval.
+                scheduleNextRefresh();
             }
         });
 
@@ -285,13 +360,17 @@
         // The map view is paused along with the fragment so it does not keep rendering in the
         // background.
         mBmapView.onPause();
+        // Stops the periodic requests; a reply still on its way is ignored.
+        stopLocationRefresh();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the map view's resources when the fragment is destroyed.
+        // Drops any refresh still queued, then releases the map view's resources when the
+        // fragment is destroyed.
+        mRefreshHandler.removeCallbacksAndMessages(null);
         mBmapView.onDestroy();
     }
 }
